The lemma fix-up in the morphological analysis, which picks between ir and ser for forms like "foi", is both too broad and too narrow. It is too broad because it rewrites any ir form before a determiner or noun, so a sentence like "Lá vai o trem" would report "vai" with lemma ser, although that form can only be ir. It is too narrow because "foi rápido", "foi preso" and "foi muito criticado" keep lemma ir. The correction should apply only to forms the two verbs really share, and should recognise those copular and passive contexts. Output format and line order stay as they are.

Today analiseMorfologica runs tokenizer, splitter, maco, the HMM tagger and the UKB disambiguator, then walks every sentence and writes one "form\tlemma\ttag" line per word. To correct a lemma it needs the tag of the next word, so it buffers each word in three local strings (lastForm, lastLemma, lastTag) and writes it only when the following word arrives. After the inner loop it writes whatever is still in the buffer, guarded by periodo.size() > 0 so that empty sentences do not produce a line of nulls.

The only correction it makes is this: if the buffered lemma equals "ir", the buffered tag starts with "V", and the current word's tag starts with "D" or "N", the lemma becomes "ser". The comment above it explains the intent: forms like "foi" belong to both verbs. The trouble is that the condition never looks at the form. Every word lemmatised as ir is a candidate, including "vai", "vou", "ia", "irá", "indo", none of which can ever be a form of ser. "Lá vai o trem" gives "vai" followed by a determiner, so if the analyser assigns lemma ir, which is the only correct lemma, the rule turns it into ser. The same happens with "ia a escola" when "a" is analysed as an article, or "vão os dois".

On the other side, the cue set is too small. Ser before a determiner or noun covers the equative "foi o primeiro" and "foi sucesso", but the most frequent copular and passive uses of "foi" are followed by an adjective ("foi rápido") or a past participle ("foi preso"). Neither starts with "D" or "N", so the lemma stays ir. And because the rule looks only at the immediately next word, any adverb in between defeats it: "foi muito rápido", "foi duramente criticado", "foi sempre o primeiro" all keep ir even when the word after the adverb is a perfect cue.

What I want is a disambiguation that first asks whether the form is one that both verbs share, and only then decides from context. The shared forms are a closed, small set in Portuguese: the perfect indicative (fui, foste, foi, fomos, fostes, foram), the pluperfect indicative (fora, foras, fôramos, fôreis), the imperfect subjunctive (fosse, fosses, fôssemos, fôsseis, fossem) and the future subjunctive (for, fores, formos, fordes, forem). I keep them in a static Set and compare against the word's form lowercased with Locale.ROOT, so "Foi" at the start of a sentence matches. "fora" is also an adverb, but the tag must still start with "V" for the rule to fire, so the adverb reading is never touched.

For the context, the cue set becomes determiner ("D"), noun ("N"), adjective ("A") and participle ("VMP"), following the EAGLES-style tags the tagger already produces and the prefixes the existing rule already relies on. Before choosing the cue I skip adverbs, whose tags start with "R", and stop at the end of the sentence. If nothing but adverbs follows, there is no cue and the lemma stays as the analyser gave it, which also covers "foi embora" at the end of a sentence.

I considered keeping the one-step buffer and simply widening its condition, since that is the shape the code suggests. But looking past adverbs needs more than one word of lookahead, and stretching the buffer to an arbitrary depth would make the loop much harder to follow. The Sentence object already gives random access through get and size, which the loop uses, so it is simpler to write every word as soon as it is reached and let a small helper look ahead in the same sentence. That removes the three buffer variables, their null checks, and the trailing write with its empty-sentence guard: an empty sentence simply never enters the inner loop.

So the method body reduces to a single loop that appends form, corrected lemma and tag for each word. The correction lives in a private method, corrigirLema, taking the sentence and the position. It returns the analyser's lemma unchanged unless the lemma is "ir", the tag starts with "V" and the lowercased form is in the shared set; then it asks a second helper for the first non-adverb tag after that position and a third whether that tag signals ser. Splitting it this way keeps each condition readable and gives a test something narrow to aim at.

I do not touch the tag. The old rule also left lastTag as it was, and callers parse the third column as whatever the tagger produced; changing it would be a separate decision about tag sets that this work does not need. Likewise I do not add the reverse direction, ser to ir before an infinitive or a preposition, because "o problema foi encontrar" and "isso foi para você" show that those cues are genuinely ambiguous and would cause as many errors as they fix.

Output shape must not move. The old loop, buffered or not, wrote exactly one line per word in sentence order and no separator between sentences, and the new loop writes one line per word in the same order with the same three tab-separated fields. The morphological analyser class that consumes this list keeps receiving the same number of lines in the same format; only the lemma column differs in the cases this change targets. extrairTokens is untouched. The javadoc of analiseMorfologica says words are written one step late, which will no longer be true, so I reword it to say the lemma of shared forms is corrected from the words that follow.

Two worked examples make the difference concrete, assuming the analyser assigns lemma ir and a tag beginning with "VM" to the verb in each. For "O trem foi rápido." the words are O, trem, foi, rápido and the full stop. Today "foi" is buffered, the next tag starts with "A", the condition fails, and the line is "foi\tir\t" plus the tag. With the new lines, "foi" is in the shared set, the next non-adverb tag starts with "A", and the line becomes "foi\tser\t" plus the same tag. For "Lá vai o trem." today "vai" is followed by "o" tagged as a determiner, so the line reads "vai\tser\t..."; with the new lines "vai" is not in the set, corrigirLema returns early, and the line reads "vai\tir\t...".

Edge cases: a shared form as the last word of a sentence, or followed only by adverbs, gets no cue and keeps ir. An adverb tag that happens to begin with "R" is the only thing skipped, so punctuation ("F...") or a preposition ("S...") stops the search and yields no ser cue, which is what "foi a Lisboa" needs when "a" is a preposition. Capitalised forms work through the lowercase comparison. The lookahead never crosses a sentence boundary because it only iterates over the current Sentence.

Tests, if a FreeLing installation is available, should pin down at least: "vai o" keeps ir; "foi o", "foi rápido", "foi preso" and "foi muito rápido" give ser; "foi embora." keeps ir; "Foi" at sentence start behaves like "foi"; the number of output lines equals the number of words across all sentences; and the tag column is identical to what the tagger produced. Since these depend on the analyser's own choices, the assertions should be written only on the lemma column of the verb in question.

The only new imports are Arrays, HashSet, Locale and Set from java.util, and no new FreeLing calls are introduced beyond getForm, getLemma, getTag, get and size, which the file already uses in the same way.

@@ -14,13 +14,27 @@
 import edu.upc.freeling.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps the FreeLing native analyzers for one language. The JNI library is loaded in the
  * constructor.
  */
 public class ServicoFreeling {
+
+	/**
+	 * Forms shared by the verbs ir and ser: perfect and pluperfect indicative, imperfect and future
+	 * subjunctive. Only these forms are candidates for the lemma correction.
+	 */
+	private static final Set<String> FORMAS_IR_SER = new HashSet<String>(Arrays.asList(
+			"fui", "foste", "foi", "fomos", "fostes", "foram",
+			"fora", "foras", "fôramos", "fôreis",
+			"fosse", "fosses", "fôssemos", "fôsseis", "fossem",
+			"for", "fores", "formos", "fordes", "forem"));
 
 	Tokenizer tokenizer;
 	Splitter splitter;
@@ -97,8 +111,8 @@
 	}
 
 	/**
-	 * Returns "form\tlemma\ttag" lines with no sentence separator. Each word is written one step
-	 * late so its lemma can be corrected from the next word.
+	 * Returns "form\tlemma\ttag" lines with no sentence separator, one per word in text order. The
+	 * lemma of forms shared by ir and ser is corrected from the words that follow it.
 	 */
 	public List<String> analiseMorfologica(String texto) {
 		List<String> linhas = new ArrayList<String>();
@@ -112,35 +126,60 @@
 		for (int i = 0; i < listaPeriodos.size(); i++) {
 			Sentence periodo = listaPeriodos.get(i);
 
-			String lastForm = null, lastLemma = null, lastTag = null;
-
 			for (int j = 0; j < periodo.size(); j++) {
 				Word palavra = periodo.get(j);
-
-				if (lastForm != null && lastLemma != null && lastTag != null) {
-					// Forms like "foi" belong to both ir and ser. Before a determiner or noun the
-					// verb is taken as ser.
-					if (lastLemma.equals("ir") && lastTag.startsWith("V") &&
-							(palavra.getTag().startsWith("D") || palavra.getTag().startsWith("N"))) {
-						lastLemma = "ser";
-
-					}
-					linhas.add(lastForm + "\t" + lastLemma + "\t" + lastTag);
-				}
-
-				lastForm = palavra.getForm();
-				lastLemma = palavra.getLemma();
-				lastTag = palavra.getTag();
+				linhas.add(palavra.getForm() + "\t" + corrigirLema(periodo, j) + "\t" + palavra.getTag());
 			}
-
-			// Writes the word still buffered by the loop. Empty sentences are skipped because the
-			// fields are still null there.
-			if (periodo.size() > 0) {
-				linhas.add(lastForm + "\t" + lastLemma + "\t" + lastTag);
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Returns the lemma of the word at the given position. Forms shared by ir and ser, like "foi",
+	 * are taken as ser when the next word, skipping adverbs, is a determiner, noun, adjective or
+	 * participle. Any other word keeps the lemma given by the analyzer. The tag is never changed.
+	 */
+	private String corrigirLema(Sentence periodo, int posicao) {
+		Word palavra = periodo.get(posicao);
+		String lema = palavra.getLemma();
+
+		if (!lema.equals("ir") || !palavra.getTag().startsWith("V")) {
+			return lema;
+		}
+
+		if (!FORMAS_IR_SER.contains(palavra.getForm().toLowerCase(Locale.ROOT))) {
+			return lema;
+		}
+
+		String proximaTag = proximaTagSemAdverbios(periodo, posicao);
+
+		if (proximaTag != null && indicaSer(proximaTag)) {
+			return "ser";
+		}
+
+		return lema;
+	}
+
+	/**
+	 * Returns the tag of the first word after the given position that is not an adverb, or null
+	 * when the sentence ends first.
+	 */
+	private String proximaTagSemAdverbios(Sentence periodo, int posicao) {
+		for (int k = posicao + 1; k < periodo.size(); k++) {
+			String tag = periodo.get(k).getTag();
+
+			if (!tag.startsWith("R")) {
+				return tag;
 			}
 		}
 
-		return linhas;
+		return null;
+	}
+
+	private boolean indicaSer(String tag) {
+		// Determiner or noun ("foi o primeiro"), adjective ("foi rápido") or participle ("foi preso").
+		return tag.startsWith("D") || tag.startsWith("N") || tag.startsWith("A") || tag.startsWith("VMP");
 	}
 
 	public static void main(String args[]) {
